The ringtone service test spells out the same resolver, MediaStore and RingtoneManager call chains again and again. Row URIs, stream registration, reads of insert values and default-sound lookups are all written out in full at each use. The asset folder name appears both in the intent and in the expected-bytes reader, with nothing tying the two together. This makes the existing checks hard to read and makes new cases, such as the notification type or another track, tedious and easy to get subtly wrong. The tests should read as plain statements of what the service does. Every current check must stay as strict as it is.

The first test does a lot of plumbing before it asserts anything. It builds two row URIs with ContentUris.withAppendedId over MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for ids 1 and 2. It then creates two ByteArrayOutputStreams and registers each one with the shadow resolver, which takes three statements. After that, each assertion reaches into resolver.getInsertStatements().get(n).getContentValues() or calls RingtoneManager.getActualDefaultRingtoneUri(context, type) in full. The missing-track test repeats that last call once more. Each assertion holds a real fact, but that fact is buried in the chain of calls.

The second weakness is hidden coupling. setSound puts "Audio186874" into the AUDIO_FOLDER extra and "Meditasi Pagi" into the item. The asset reader opens the literal path "Audio186874/track01.wav", and the test passes "track01.wav" separately. The expected bytes only match the copied bytes because those three literals happen to agree. If someone changes the folder or track in setSound, asset keeps reading the old path. The byte comparison would then fail with a confusing mismatch instead of pointing at the real cause.

I want the folder, the present track and the title to each live in one place. FOLDER, TRACK and TITLE become private constants next to PREFIX. setSound reads FOLDER and TITLE from them. asset takes the file name and opens FOLDER + "/" + file. The test calls asset(TRACK), so the expected bytes come from the same folder and file the intent names. I keep "missing.wav" as a literal in the second test because it is the one deliberate exception, and a constant would hide that.

asset is currently static and takes the Application as a parameter, even though the class already holds that Application in the context field. When asset takes a file name, it can become an instance method and use the field. That removes a parameter whose only job was to repeat the field. The reading loop stays untouched: 8192-byte chunks until read returns -1, then close. For the present input the result is identical. Under the old code, asset(context) opens "Audio186874/track01.wav". Under the new code, asset(TRACK) builds FOLDER + "/" + TRACK, which is the same string, so the same bytes are compared against copy.

For the resolver plumbing I add four small helpers with narrow jobs. row(id) returns the external audio URI with the id appended. captureRow(resolver, id) registers a fresh stream for row(id) and returns it. With it, the ringtone copy target and the alarm's throwaway target each take one line. inserted(resolver, index) returns the ContentValues of the index-th insert, which needs an import of android.content.ContentValues. defaultSound(type) wraps getActualDefaultRingtoneUri on the field context.

One option is to make the shadow resolver a field, so the helpers need no parameter. That would work, because the class already initialises context from RuntimeEnvironment in a field. But the missing-track test never touches the resolver, and a local in the one test that does use it keeps that dependency visible. Passing the resolver into captureRow and inserted costs very little.

A bigger option is a single assertRow helper that checks the default URI, the relative path and the display name together. I reject it. The ringtone and alarm halves of the test check different things: RELATIVE_PATH and DISPLAY_NAME for the first insert, and IS_ALARM for the second. Folding them into one helper would either drop checks or add ones that were never made. Small lookups keep each assertion exactly what it is today.

Every check must survive unchanged in strength. These all keep the same values. The ringtone broadcast is still compared to PREFIX + "RINGTONE_SET". The default ringtone is still row 1, now row(1) instead of ringtoneRow, and the same URI. The copied bytes still equal the full asset. The first insert still has RELATIVE_PATH "Ringtones/". The alarm default is still row(2), which equals the old alarmRow.

The display name check compares against the literal "Meditasi Pagi.wav". I considered TITLE + ".wav", but the literal is the stronger form. It pins the exact name the service must produce, so a change to TITLE alone cannot slip past it. IS_ALARM on the second insert is still asserted true. The final check, that setting the alarm leaves the default ringtone on row 1, becomes defaultSound(RingtoneManager.TYPE_RINGTONE) against row(1). The missing-track test still expects the ERROR broadcast and a null notification default, now through defaultSound.

The comments must stay true. The remark that the alarm row's bytes are not checked still holds, because captureRow(resolver, 2) discards the returned stream. The comment about the ringtone row's name still describes the literal assertion. The class comment, which says rows are numbered 1, 2, and so on and that copies are caught per row, now matches row(id) and captureRow more directly than before. The new Javadoc on asset says it reads the named track from the folder every intent names, and no longer suggests a single fixed path.

Some edge cases are worth noting. row takes a long, and the test passes int literals 1 and 2, which widen without trouble. inserted(resolver, 1) throws IndexOutOfBoundsException if the alarm insert never happened, exactly as get(1) does now, so a missing insert still fails loudly. captureRow must be called before setSound, as the registration is today. Otherwise the service would find no stream for the row. The test keeps that order.

Nothing outside the test class changes. The service, the AudioItem constructor call and the extra keys are untouched. Only private members are added, so no other test can depend on them. After this cleanup, adding a notification or second-track case should take only a handful of readable lines. The checks already in place keep exactly the strength they have now.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -40,6 +41,17 @@
 	 */
 	private static final String PREFIX = "com.jalterix.meditasimusikaudio.SetRingtoneService.";
 
+	/**
+	 * The asset folder every intent names, and the track in it that exists.
+	 */
+	private static final String FOLDER = "Audio186874";
+	private static final String TRACK = "track01.wav";
+
+	/**
+	 * The title every intent's item carries; the inserted row is named after it.
+	 */
+	private static final String TITLE = "Meditasi Pagi";
+
 	private final Application context = RuntimeEnvironment.getApplication();
 
 	/**
@@ -48,8 +60,8 @@
 	 */
 	private void setSound(String file, int type) {
 		Intent intent = new Intent(context, SetRingtoneService.class);
-		intent.putExtra(PREFIX + "AUDIO_ITEM", new AudioItem(file, "Meditasi Pagi", "", AudioItem.TrackType.ASSET));
-		intent.putExtra(PREFIX + "AUDIO_FOLDER", "Audio186874");
+		intent.putExtra(PREFIX + "AUDIO_ITEM", new AudioItem(file, TITLE, "", AudioItem.TrackType.ASSET));
+		intent.putExtra(PREFIX + "AUDIO_FOLDER", FOLDER);
 		intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
 		Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
 	}
@@ -63,11 +75,42 @@
 	}
 
 	/**
-	 * Reads the whole asset in 8192-byte chunks until read returns -1, giving the exact bytes the
-	 * service should copy.
+	 * The row the resolver numbers id under the external audio table.
 	 */
-	private static byte[] asset(Application context) throws IOException {
-		InputStream in = context.getAssets().open("Audio186874/track01.wav");
+	private static Uri row(long id) {
+		return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+	}
+
+	/**
+	 * Registers a fresh stream for row id and returns it, so the bytes copied there can be read
+	 * back.
+	 */
+	private static ByteArrayOutputStream captureRow(ShadowContentResolver resolver, long id) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		resolver.registerOutputStream(row(id), out);
+		return out;
+	}
+
+	/**
+	 * The values of the index-th insert, counting from 0.
+	 */
+	private static ContentValues inserted(ShadowContentResolver resolver, int index) {
+		return resolver.getInsertStatements().get(index).getContentValues();
+	}
+
+	/**
+	 * The default sound of the given type, or null if none has been set.
+	 */
+	private Uri defaultSound(int type) {
+		return RingtoneManager.getActualDefaultRingtoneUri(context, type);
+	}
+
+	/**
+	 * Reads the whole named track from the folder every intent names, in 8192-byte chunks until
+	 * read returns -1, giving the exact bytes the service should copy.
+	 */
+	private byte[] asset(String file) throws IOException {
+		InputStream in = context.getAssets().open(FOLDER + "/" + file);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		for (int n; (n = in.read(buffer)) != -1; ) {
@@ -80,30 +123,27 @@
 	@Test
 	public void copiesTheTrackAndSetsRingtoneThenAlarm() throws IOException {
 		ShadowContentResolver resolver = shadowOf(context.getContentResolver());
-		Uri ringtoneRow = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
-		Uri alarmRow = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2);
-		ByteArrayOutputStream copy = new ByteArrayOutputStream();
-		resolver.registerOutputStream(ringtoneRow, copy);
+		ByteArrayOutputStream copy = captureRow(resolver, 1);
 		// The alarm row also gets a stream so the second copy has a target; its bytes are not
 		// checked.
-		resolver.registerOutputStream(alarmRow, new ByteArrayOutputStream());
+		captureRow(resolver, 2);
 
-		setSound("track01.wav", RingtoneManager.TYPE_RINGTONE);
+		setSound(TRACK, RingtoneManager.TYPE_RINGTONE);
 		assertEquals(PREFIX + "RINGTONE_SET", lastBroadcast());
 		// The first insert becomes row 1, and the default ringtone now points at it.
-		assertEquals(ringtoneRow, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
-		assertArrayEquals(asset(context), copy.toByteArray());
+		assertEquals(row(1), defaultSound(RingtoneManager.TYPE_RINGTONE));
+		assertArrayEquals(asset(TRACK), copy.toByteArray());
 		// The ringtone row goes under Ringtones/ and is named after the item's title plus the
 		// file's extension: "Meditasi Pagi" plus ".wav".
-		assertEquals("Ringtones/", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-		assertEquals("Meditasi Pagi.wav", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+		assertEquals("Ringtones/", inserted(resolver, 0).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+		assertEquals("Meditasi Pagi.wav", inserted(resolver, 0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
 
-		setSound("track01.wav", RingtoneManager.TYPE_ALARM);
-		assertEquals(alarmRow, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+		setSound(TRACK, RingtoneManager.TYPE_ALARM);
+		assertEquals(row(2), defaultSound(RingtoneManager.TYPE_ALARM));
 		// The second insert, row 2, is flagged as an alarm.
-		assertTrue(resolver.getInsertStatements().get(1).getContentValues().getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+		assertTrue(inserted(resolver, 1).getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
 		// Setting the alarm leaves the default ringtone on row 1.
-		assertEquals(ringtoneRow, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(row(1), defaultSound(RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
@@ -112,6 +152,6 @@
 		// notification default left unset.
 		setSound("missing.wav", RingtoneManager.TYPE_NOTIFICATION);
 		assertEquals(PREFIX + "ERROR", lastBroadcast());
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
 	}
 }
